The SDK config bean keeps every flag and list as raw text. Its getters only strip double quotes, so each caller has to know that a flag means on when it reads 1, that certification uses the word close rather than 0, that local logging defaults to -1, and that the pay types arrive as bracketed text like [1,2]. This interpretation is probably repeated wherever the config is read, and a stray space or a different spelling quietly flips the meaning.

The bean itself should offer typed readings: on/off answers for the flags, a number for the local log setting, and the pay types as a list of numbers. The existing string getters and setters, defaults and deserialization must stay exactly as they are.

The bean is a plain holder of string fields with defaults. Each getter returns its field with every double quote removed, and each setter stores what it is given. The header comment says so openly: nothing here parses or checks the values, flags are strings such as 0, 1, -1 or close, and callers compare them as text. That is where the awkwardness lies. The bean is built by Gson from the server's data object in the init controller, so the values come straight off the wire. All the knowledge of what they mean (which text counts as on, how the bracketed pay list is laid out, what -1 signals) sits outside the class that owns the fields. A test compares `getEnableLog()` against a shared `FrameworkConstants.enabledValue`, which probably holds 1. That shows the text comparison is the expected way to read a flag today.

The flags do not even share one vocabulary. Most of them use 0 and 1. `enableCertification` defaults to the word close, and its field comment warns that readers must match text. `enableLocalLog` defaults to -1, a third state. `payType` defaults to the text [1] with brackets, and its comment notes that a set value of ["1","2"] comes back as [1,2]. Because of that spread, a caller that treats every flag the same way gets certification wrong. A caller that forgets the brackets cannot use the pay types at all.

What I want is a typed reading beside each string getter, kept inside the bean. The string getters and setters stay untouched. Gson fills the fields by reflection, so the stored format and the deserialization path do not change. The test that sets `dataUrl` and reads `getEnableLog`, `getDataUrl` and `getRedeemCodeUrl` keeps getting exactly what it gets today. The new methods are purely additive.

I could instead change the fields to booleans and ints, or make the getters normalise values. Both would break string getters or setters that callers rely on. The field types decide how Gson parses the server's JSON, and that is a format the server rests on. Making `getEnableLog` return something other than the quote-stripped text would also change what the existing comparison against the shared constant sees. So the typed readings are built on top of the existing getters. I go through the getters rather than the fields so the quote stripping happens in exactly one place. A null stored through a setter still throws NullPointerException at read time, as the getter comment already describes; I am not adding a null policy here.

For the plain 0/1 flags I add one private static helper, `isOn`, which trims the quote-free text and compares it to 1. It serves `isOfficial`, `enableLog`, `enableApp`, `enableData`, `enableServer`, `enableActivity`, `enableLogin`, `enablePay` and `enableUploadAvatar`. Only exactly 1 counts as on; 0, -1, empty text or a word all count as off. The trim is deliberate. A value such as " 1" makes a text comparison fail silently today, and the typed reading should not be that brittle. Each flag gets its own public boolean method placed right after its setter, so the raw and typed views sit together. For `isOfficial` I name the method `isOfficialBuild` rather than `isOfficial`, so it does not read as a second accessor for the same property name.

Certification cannot use that helper, because its default is the word close. The boolean reading treats the trimmed text as off when it is empty, 0, or close in any letter case, and as on for anything else, such as 1 or another word the server may send. This keeps the default as off and does not assume the server's exact wording for the open state. Comparing against close ignoring case costs nothing and avoids a surprise if the server capitalises it.

For `enableLocalLog` a boolean alone would lose the -1 state, so the primary reading is an int. The trimmed text is parsed as a whole number, and anything that is not one falls back to -1, the same as the unset default. A convenience boolean next to it reports on only when that number is 1. I do not attach further meaning to -1 beyond its being the default. Callers that need to tell unset from explicitly off can use the number.

The pay types get a list reading. The quote-free text from `getPayType` is trimmed and loses a leading [ and a trailing ] if present. The rest is split on commas, and each entry is trimmed and parsed as an int. Empty entries and entries that are not whole numbers are skipped rather than throwing, because one malformed entry from the server should not make the whole pay list unusable. The result is wrapped unmodifiable so a caller cannot mutate it and assume the bean changed. This needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in after the package line.

Some examples with values. With the default payType of [1], `getPayType` returns [1] today and the list reading gives a one-element list holding 1. After `setPayType` with ["1","3"], `getPayType` returns [1,3] as before, and the list reading gives 1 then 3. After setting [], the text reduces to nothing, the split yields a single empty entry that is skipped, and the list is empty. With [1, x, 2] the list is 1 and 2.

For a flag, `setEnableLog` with the quoted text "1" makes `getEnableLog` return 1, and `isLogEnabled` returns true. With " 1", `getEnableLog` still returns " 1" unchanged, so a text comparison with 1 is false, but `isLogEnabled` returns true. With the default close, `isCertificationEnabled` is false; after setting 1 it is true. With the default -1, `getLocalLogSetting` returns -1 and `isLocalLogEnabled` returns false. With "abc" the setting is also -1.

Edge cases I am leaving as they are: every typed reading calls a getter, so a null field still throws from `replace`. A number too large for an int in the pay list or the local log setting fails to parse and is skipped or falls back to -1. Nested brackets are not expected, and any entry that is not a plain integer is simply dropped.

The header comment says nothing here parses or checks the values, and that becomes false. I rewrite it to say the plain getters still neither parse nor check, and that typed readings sit beside them. The payType field comment gains a sentence pointing at the list reading. The certification and local log field comments stay true as written, since they describe the raw text, which does not change.

A test should pin down that quoted and unquoted 1 both read as on for the 0/1 flags and that 0, -1 and empty read as off. It should check that certification is off for its default and for CLOSE, and on for 1. It should check that local log gives -1 by default and for non-numeric text, and 1 for "1". It should check that the pay list parses ["1","2"] into 1 and 2, handles [] and skips junk entries, and that the returned list rejects modification. It should also confirm that every existing string getter still returns the same text it did for the same input.

@@ -1,16 +1,23 @@
 /*
  * Holds SDK settings as string fields, each preset to a default. Every setter stores the raw
  * value, and every getter returns it with all double-quote characters removed, so a stored value
- * of "1" with its quotes comes back as 1. Nothing here parses or checks the values. Flags are kept
- * as strings such as 0, 1, -1 or close, and callers compare them as text.
+ * of "1" with its quotes comes back as 1. The plain getters neither parse nor check the values:
+ * flags are kept as strings such as 0, 1, -1 or close. Beside them sit typed readings (a boolean
+ * for each on/off flag, a number for the local log setting and a list for the pay types), so
+ * callers need not compare the text themselves.
  */
 package com.bradaza.gcframework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GCSdkConfigBean {
 
     /**
      * Defaults to the text [1], brackets included. The getter only removes double quotes, so the
-     * brackets stay: a set value of ["1","2"] comes back as [1,2].
+     * brackets stay: a set value of ["1","2"] comes back as [1,2]. getPayTypeList reads the same
+     * text as a list of numbers.
      */
     private String payType = "[1]";
     private String isOfficial = "0";
@@ -66,6 +73,35 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads the pay types as numbers. The quote-free text from getPayType is stripped of its
+     * surrounding square brackets and split on commas; each entry is trimmed and parsed as an
+     * int, and an entry that is empty or not a whole number is skipped. The default [1] gives a
+     * list holding 1, and [] gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getPayTypeList() {
+        String text = getPayType().trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number names no pay type; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getIsOfficial() {
         return isOfficial.replace("\"", "");
     }
@@ -74,6 +110,13 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * Typed reading of isOfficial: true only when getIsOfficial gives 1.
+     */
+    public boolean isOfficialBuild() {
+        return isOn(getIsOfficial());
+    }
+
     public String getEnableLog() {
         return enableLog.replace("\"", "");
     }
@@ -82,6 +125,13 @@
         this.enableLog = enableLog;
     }
 
+    /**
+     * Typed reading of enableLog: true only when getEnableLog gives 1.
+     */
+    public boolean isLogEnabled() {
+        return isOn(getEnableLog());
+    }
+
     public String getEnableApp() {
         return enableApp.replace("\"", "");
     }
@@ -90,6 +140,13 @@
         this.enableApp = enableApp;
     }
 
+    /**
+     * Typed reading of enableApp: true only when getEnableApp gives 1.
+     */
+    public boolean isAppEnabled() {
+        return isOn(getEnableApp());
+    }
+
     public String getEnableData() {
         return enableData.replace("\"", "");
     }
@@ -98,6 +155,13 @@
         this.enableData = enableData;
     }
 
+    /**
+     * Typed reading of enableData: true only when getEnableData gives 1.
+     */
+    public boolean isDataEnabled() {
+        return isOn(getEnableData());
+    }
+
     public String getEnableServer() {
         return enableServer.replace("\"", "");
     }
@@ -106,6 +170,13 @@
         this.enableServer = enableServer;
     }
 
+    /**
+     * Typed reading of enableServer: true only when getEnableServer gives 1.
+     */
+    public boolean isServerEnabled() {
+        return isOn(getEnableServer());
+    }
+
     public String getEnableActivity() {
         return enableActivity.replace("\"", "");
     }
@@ -114,6 +185,13 @@
         this.enableActivity = enableActivity;
     }
 
+    /**
+     * Typed reading of enableActivity: true only when getEnableActivity gives 1.
+     */
+    public boolean isActivityEnabled() {
+        return isOn(getEnableActivity());
+    }
+
     public String getEnableLogin() {
         return enableLogin.replace("\"", "");
     }
@@ -122,6 +200,13 @@
         this.enableLogin = enableLogin;
     }
 
+    /**
+     * Typed reading of enableLogin: true only when getEnableLogin gives 1.
+     */
+    public boolean isLoginEnabled() {
+        return isOn(getEnableLogin());
+    }
+
     public String getEnablePay() {
         return enablePay.replace("\"", "");
     }
@@ -130,6 +215,13 @@
         this.enablePay = enablePay;
     }
 
+    /**
+     * Typed reading of enablePay: true only when getEnablePay gives 1.
+     */
+    public boolean isPayEnabled() {
+        return isOn(getEnablePay());
+    }
+
     public String getEnableCertification() {
         return enableCertification.replace("\"", "");
     }
@@ -138,6 +230,16 @@
         this.enableCertification = enableCertification;
     }
 
+    /**
+     * Typed reading of enableCertification. Its default is the word close, not a digit, so this
+     * does not use the 0/1 reading: the flag is off when the trimmed text is empty, 0 or close
+     * (in any letter case) and on for any other value, such as 1.
+     */
+    public boolean isCertificationEnabled() {
+        String value = getEnableCertification().trim();
+        return !(value.isEmpty() || "0".equals(value) || "close".equalsIgnoreCase(value));
+    }
+
     public String getCertificationUrl() {
         return certificationUrl.replace("\"", "");
     }
@@ -242,6 +344,26 @@
         this.enableLocalLog = enableLocalLog;
     }
 
+    /**
+     * Typed reading of enableLocalLog as a number: the trimmed quote-free text parsed as an int,
+     * so 1 gives 1, 0 gives 0 and the default gives -1. Text that is not a whole number also
+     * gives -1, the same as the unset default.
+     */
+    public int getLocalLogSetting() {
+        try {
+            return Integer.parseInt(getEnableLocalLog().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the local log setting is 1; the default -1 and 0 both count as off.
+     */
+    public boolean isLocalLogEnabled() {
+        return getLocalLogSetting() == 1;
+    }
+
     public String getEnableUploadAvatar() {
         return enableUploadAvatar.replace("\"", "");
     }
@@ -249,4 +371,20 @@
     public void setEnableUploadAvatar(String enableUploadAvatar) {
         this.enableUploadAvatar = enableUploadAvatar;
     }
+
+    /**
+     * Typed reading of enableUploadAvatar: true only when getEnableUploadAvatar gives 1.
+     */
+    public boolean isUploadAvatarEnabled() {
+        return isOn(getEnableUploadAvatar());
+    }
+
+    /**
+     * Shared reading for the 0/1 flags: a value counts as on only when, once its quotes are gone
+     * and surrounding spaces trimmed, it is exactly 1. Anything else, including 0, -1, an empty
+     * string or a word, counts as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value.trim());
+    }
 }
